The advanced page of the NavTo panel works out the current wait type again for every kind of condition it checks, and compares helper classes to tell them apart. That the object wait type shows nothing extra is only implied. Make this selection simpler, resolving the wait type once per population and handling every type explicitly. Fields, captions, their order and the failure on an unknown type must stay the same.

populateAdvancedPage first adds the NavTo's own fields, then picks a helper through a chain of isActiveConditionHelper calls. Each call reads m_model.getWaitType(), passes it to NavToWaitType.valueOf, takes the helperClass of the result and compares that with the class it was given. So the code starts from a number, obtains an enum constant, and then drops that constant in favour of a class comparison, once per branch. The constant already answers the question. The detour also hides a case: OBJECT falls through all three comparisons, and only the Javadoc says that this is intended.

I want to switch directly on the constant that valueOf returns. Keeping the chain and storing the wait type in a local would remove the repeated lookup, but it would still compare classes and still leave OBJECT unspoken. Moving the field and caption work behind a shared method is less attractive, because the three branches call different getters and the image branch does extra conversion work. A switch keeps each branch body as it is and gives OBJECT its own case, which does nothing and says so.

Take wait type 1, which maps to HelperWaitText. Today the image test looks it up and fails, the text test looks it up again and succeeds, and the page gets the text helper's fields and the caption "Note: displaying options for wait text". With the switch there is one lookup, it yields TEXT, and the same fields and caption follow. For a STATE element three lookups shrink to one. For OBJECT, three failed comparisons become one case that adds neither fields nor a caption.

The delicate input is an ID for which valueOf returns null. At present navToType.helperClass then throws a NullPointerException in the first test, after page.addFields(m_model) has already run. A switch on a null enum value throws the same exception at the same point, so nothing is newly swallowed. An if chain comparing constants with == would have quietly shown a partial page instead, which is another reason to prefer the switch. I note this behaviour in the Javadoc, since it is easy to overlook. The equivalence also depends on each constant carrying its own helper class, IMAGE with HelperWaitImage and so on, which the names and the comment on ID 1 suggest.

Once the switch is in place, isActiveConditionHelper has no purpose; it is private to the builder, so it can go. The helperClass property stays, as it is not mine to withdraw here. I also leave the commandImage.fromDataNode call in the image branch alone: whether that conversion has any effect worth keeping still has to be checked, and it has nothing to do with choosing the branch. A test should pin the caption and helper fields for image, text and state, the absence of both for object, and the exception for an unmapped ID.

@@ -109,7 +109,8 @@
 	{		
 		/**
 		 * Fields of the NavTo itself come first, then those of whichever helper matches the wait
-		 * type; OBJECT matches no branch, so it gets neither helper fields nor a caption.
+		 * type; OBJECT has a case of its own that adds neither helper fields nor a caption. An ID
+		 * without a wait type fails with a NullPointerException once the NavTo fields are added.
 		 */
 		@Override
 		public void populateAdvancedPage(ElementInstanceAdvancedPage page)
@@ -118,8 +119,9 @@
 			page.addFields(m_model);
 			
 			// Add fields for the current condition helper object (wait image, for example).
-			if (isActiveConditionHelper(HelperWaitImage.class))
+			switch (NavToWaitType.valueOf(m_model.getWaitType()))
 			{
+			case IMAGE:
 				page.addFields(m_model.getAlwaysHelperWaitImage(), m_model);
 				
 				HelperWaitImage helperWaitImage = m_model.getAlwaysHelperWaitImage();
@@ -129,25 +131,19 @@
 				commandImage.fromDataNode(helperWaitImage.toDataNode(true));
 				
 				page.setCaption("Note: displaying options for wait image");
-			}
-			else if (isActiveConditionHelper(HelperWaitText.class))
-			{
+				break;
+			case TEXT:
 				page.addFields(m_model.getAlwaysHelperWaitText(), m_model);
 				page.setCaption("Note: displaying options for wait text");
-			}
-			else if (isActiveConditionHelper(HelperWaitState.class))
-			{
+				break;
+			case STATE:
 				page.addFields(m_model.getAlwaysHelperWaitState(), m_model);
 				page.setCaption("Note: displaying options for wait state");
+				break;
+			case OBJECT:
+				// No helper fields and no caption for this wait type.
+				break;
 			}
-		}
-		
-		private boolean isActiveConditionHelper(Class<?> helperClass)
-		{
-			// Compares class identity, so the wait type must map to exactly that helper class; for
-			// example ID 1 maps to HelperWaitText and selects the wait text branch.
-			NavToWaitType navToType = NavToWaitType.valueOf(m_model.getWaitType());
-			return (helperClass == navToType.helperClass);
 		}
 	}
 }
